An anonymous user who opens a page from a bookmark or a mailed link is sent to the login page, and the address asked for is forgotten. After logging in they land on the home page and must find the page again. We want them to arrive at the page they first asked for, query string included, once per login. Only ordinary page visits count, not form posts or background requests. Pages such as logout must be excludable through a `paginasSemRetorno` init parameter. Anonymous requests without path info should go to login too, instead of failing.

When no user is found and the request is not for the login page, `doFilter` calls `sendRedirect` with the context path plus `loginPage`. Nothing about the original request is kept at that point. The only trace of where the user wanted to go is the request itself, and it ends there. Whatever performs the login afterwards only knows about the login page, so that is where the user ends up.

The default for `loginPage` is `/app/sec/inicio.jsp`, and I take it that this doubles as the home page. The login itself is probably done by the container when that page is requested, which means the first request arriving with a known user is normally a request for the login page. That gives me a natural moment to act: a known user asking for the login page while an address is still waiting in the session.

Take a context path of `/tup` and an anonymous GET for `/tup/app/processo/lista.jsp?pagina=3`. Under the present lines the answer is a redirect to `/tup/app/sec/inicio.jsp`, and after login the chain simply serves that page. Under the new lines the same first redirect goes out, but the session now holds `/tup/app/processo/lista.jsp?pagina=3`. When the login page is requested with a user, the response is a redirect to that address and the chain does not run for that one request.

I considered carrying the address as a parameter on the login URL instead. That changes the URL the login page sees, depends on the container preserving it through its own login steps, and lets the address be altered on the way. The session already belongs to this filter's work, since the user is looked up per session, so a private attribute there is simpler. I name it after the class so it cannot collide with an attribute some page uses.

Not every anonymous request should be remembered. A form post cannot be repeated by a redirect, because its body is gone, so only GET qualifies. The login page may also pull in images or scripts that pass through this filter, and each of those would overwrite the page the user really wanted. I therefore require the `Accept` header to mention `text/html` and skip requests marked `XMLHttpRequest`. A browser that does not announce `text/html` just gets today's behaviour, which is an acceptable fallback.

A logout page needs its own treatment. If an expired session leads someone to request it anonymously, remembering it would log them out again right after they log in. The filter cannot know which pages behave like that, so deployments name them in `paginasSemRetorno`, as a comma-separated list of path infos such as `/sec/logout.jsp`. Without the parameter the set is empty and nothing is excluded. The field starts as an empty set rather than being created in `init`, because a test helper, `AmbienteJetty`, calls `doFilter` on a fresh `ContextoFilter` without initialising it.

The address is built from `getRequestURI` and `getQueryString`, which are still encoded as the browser sent them, so nothing has to be re-encoded for the redirect. Two details matter. A `;jsessionid=` segment is cut out, because it names a session that may no longer be current after login. And a path that begins with two slashes is not kept, since in a redirect it would be read as a host name rather than a path in this application. That check has to come after the session id is cut, as the cut itself could bring two slashes together.

On the way back, the attribute is removed before the redirect is sent. If the remembered page then fails and the user is sent to the home page, nothing is left to bounce them back, so there can be no loop. Any other request from a known user also discards the address. Otherwise somebody who got logged in through a different page would be thrown to an old address much later, on their first visit to the home page. The login page itself is never remembered, because the anonymous branch for it comes before the one that saves.

I put the decision inside the existing `try`, around the call to `chain.doFilter`, instead of returning earlier. The user may have just been loaded from the database for this very request, so the cleanup that follows the chain has to run here as well. At least the `EXCEPTION_DAL_CLIPBOARD` slot and the `NDC` entry are cleared there, and the Hibernate sessions are probably closed in the same place. An `IOException` from the redirect also goes to `trataExcecao`, like any other failure of the request.

The login page test now has to serve both known and anonymous users. Today it is `loginPage.endsWith(httpRequest.getPathInfo())`, which throws a `NullPointerException` when the path info is null. Running that expression for known users would make requests fail that work now, so the shared test has to treat null as not being the login page. For an anonymous request without path info this also changes the outcome: it is remembered if it qualifies and sent to login, where it currently fails. That belongs to the goal, because such a page is as much a destination as any other.

For a concrete case of that, an anonymous GET for `/tup/index.jsp` with null path info raises the exception in the present condition. With the new one the condition is false, the last branch runs, and the user goes to `/tup/app/sec/inicio.jsp` with `/tup/index.jsp` waiting in the session, provided `Accept` mentions `text/html`.

Callers that hand in simulated objects deserve a thought. `AmbienteJetty` passes a response that answers false to `isCommitted` and null to everything else. For a known user the extra calls are the path info, possibly the method, and the removal of a session attribute. The stored address is only read and cast for a GET of the login page. So simulated requests for other pages should still reach the chain, though the request object that helper builds has to be checked for how it answers those calls.

With several tabs open before login, the last page asked for wins. Keeping a list per session would be more machinery than this needs, because only one request can follow the login anyway. The address also lives no longer than the session, so no separate expiry is required.

Tests should pin the full round trip: an anonymous GET with a query string, then the login page with a user, expecting a redirect to the exact address and no chain call, then the login page again, expecting the chain to run. Others should show that a POST, an `XMLHttpRequest`, an image request and a page listed in `paginasSemRetorno` leave nothing to return to, that a `;jsessionid=` part disappears, and that a known user opening some other page discards the address. One more should cover null path info for both kinds of user.

@@ -6,6 +6,10 @@
  * session. Around the chain, doFilter sets Contexto and a log4j NDC entry, and afterwards clears
  * them, closes Hibernate sessions and empties the DAL exception clipboard slot. trataExcecao
  * prefers exceptions parked in the Clipboard over the one caught.
+ *
+ * Before an anonymous request is sent to the login page, guardaDestino keeps its address in the
+ * session if it is an ordinary page visit. When the login page is then requested with a user,
+ * retomaDestino redirects to that address, once, instead of letting the chain serve the login page.
  */
 package br.gov.drarirel.tup.common.ui.servlet;
 
@@ -19,6 +23,8 @@
 import br.gov.drarirel.tup.common.core.server.Contexto;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,11 +45,21 @@
  */
 public class ContextoFilter implements Filter {
 	private static final String ATRIBUTO_USUARIO = "usuario";
+	/** Session attribute with the address to return to after the login. */
+	private static final String ATRIBUTO_DESTINO = ContextoFilter.class
+			.getName()
+			+ ".destino";
 	/**
 	 * Default login path, replaced in init when the "loginPage" init parameter is present;
-	 * doFilter also compares it against the path info so the login page is served without a user.
+	 * ehPaginaLogin also compares it against the path info, so that the login page is served
+	 * without a user and is the place from which a user returns to the page first asked for.
 	 */
 	private String loginPage = "/app/sec/inicio.jsp";
+	/**
+	 * Path infos never returned to after the login, such as a logout page. Filled in init from the
+	 * comma-separated "paginasSemRetorno" init parameter; empty when it is not configured.
+	 */
+	private Set<String> paginasSemRetorno = new HashSet<String>();
 	public static final String REQUEST = "request";
 	public static final String RESPONSE = "response";
 	public static final String EXCEPTION_ERROR = "javax.servlet.error.exception";
@@ -123,7 +139,11 @@
 			log.debug("UsuÃ¡rio foi identificado.");
 
 			try {
-				chain.doFilter(request, response);
+				// Inside the try, so that the cleanup below also follows a return to the page
+				// asked for before the login.
+				if (!retomaDestino(httpRequest, httpResponse)) {
+					chain.doFilter(request, response);
+				}
 			} catch (Throwable t) {
 				// Any Throwable from the chain, Errors included, is logged and turned into a
 				// redirect instead of reaching the container.
@@ -136,7 +156,7 @@
 				Clipboard.put(EXCEPTION_DAL_CLIPBOARD, null);
 				NDC.pop();
 			}
-		} else if (loginPage.endsWith(httpRequest.getPathInfo())) {
+		} else if (ehPaginaLogin(httpRequest)) {
 			log.warn("UsuÃ¡rio nÃ£o conseguiu logar. O banco estÃ¡ fora?");
 			try {
 				chain.doFilter(request, response);
@@ -147,6 +167,7 @@
 		} else {
 			log
 					.debug("UsuÃ¡rio nÃ£o estÃ¡ logado. Direcionando-o para a pÃ¡gina de login");
+			guardaDestino(httpRequest);
 			httpResponse.sendRedirect(httpRequest.getContextPath()
 					+ this.loginPage);
 		}
@@ -199,6 +220,80 @@
 	}
 
 	/**
+	 * Tells whether the request is for the login page. A request without path info never is.
+	 */
+	private boolean ehPaginaLogin(HttpServletRequest httpRequest) {
+		String pathInfo = httpRequest.getPathInfo();
+		return pathInfo != null && loginPage.endsWith(pathInfo);
+	}
+
+	/**
+	 * Keeps the address of an anonymous page visit in the session, query string included. The last
+	 * page asked for wins; requests that cannot be returned to leave an earlier address alone.
+	 */
+	private void guardaDestino(HttpServletRequest httpRequest) {
+		if (!permiteRetorno(httpRequest)) {
+			return;
+		}
+
+		// The session id in the address may no longer be the current one after the login.
+		String destino = httpRequest.getRequestURI().replaceAll(
+				";jsessionid=[^;/]*", "");
+
+		// In a redirect, two leading slashes would be read as a host name and not as a path.
+		if (destino.startsWith("//")) {
+			return;
+		}
+
+		if (httpRequest.getQueryString() != null) {
+			destino = destino + "?" + httpRequest.getQueryString();
+		}
+		httpRequest.getSession().setAttribute(ATRIBUTO_DESTINO, destino);
+	}
+
+	/**
+	 * Only page visits can be repeated by a redirect: a form post would lose its body, and images,
+	 * scripts or background requests made by the login page must not replace the page asked for.
+	 */
+	private boolean permiteRetorno(HttpServletRequest httpRequest) {
+		String accept = httpRequest.getHeader("Accept");
+		return "GET".equals(httpRequest.getMethod())
+				&& accept != null
+				&& accept.indexOf("text/html") >= 0
+				&& !"XMLHttpRequest".equals(httpRequest
+						.getHeader("X-Requested-With"))
+				&& !paginasSemRetorno.contains(httpRequest.getPathInfo());
+	}
+
+	/**
+	 * Redirects an identified user who arrives at the login page to the address kept by
+	 * guardaDestino. Any other request of an identified user discards that address, so that it
+	 * does not turn up on a much later visit to the login page.
+	 * 
+	 * @return true if the request was answered with the redirect and the chain must not run
+	 */
+	private boolean retomaDestino(HttpServletRequest httpRequest,
+			HttpServletResponse httpResponse) throws IOException {
+		HttpSession session = httpRequest.getSession();
+		String destino = null;
+
+		if (ehPaginaLogin(httpRequest)
+				&& "GET".equals(httpRequest.getMethod())) {
+			destino = (String) session.getAttribute(ATRIBUTO_DESTINO);
+		}
+
+		// Removed before the redirect: if the page fails and the user is sent back to the home
+		// page, there is no address left to start a loop.
+		session.removeAttribute(ATRIBUTO_DESTINO);
+
+		if (destino == null) {
+			return false;
+		}
+		httpResponse.sendRedirect(destino);
+		return true;
+	}
+
+	/**
 	 * Located through the service locator on each call; being protected, a subclass can override
 	 * it to supply another persistence manager.
 	 */
@@ -213,6 +308,17 @@
 		if (paginaLogin != null) {
 			this.loginPage = paginaLogin;
 		}
+
+		String semRetorno = config.getInitParameter("paginasSemRetorno");
+		// sem o parametro, qualquer pagina pode ser retomada depois do login
+		if (semRetorno != null) {
+			for (String pagina : semRetorno.split(",")) {
+				String pathInfo = pagina.trim();
+				if (pathInfo.length() > 0) {
+					this.paginasSemRetorno.add(pathInfo);
+				}
+			}
+		}
 	}
 
 }
